The capacity of a disk extent is worked out wrongly for some reported sizes. A size with a fraction of an MB, or with blanks around it, is rejected, so the extent ends up without capacity and block count. A negative size is stored as a negative capacity, and a very large one silently wraps around to a wrong number. Any non-negative decimal size, exponent form included, should give the right count of 512-byte blocks, rounded down. Negative, unreadable or uncountably large sizes should leave both values unset, with a log message that says why. Whole sizes that work today must give the same result.

The conversion in persist is one expression: it parses the reported text with Long.parseLong, multiplies by OS_BYTES_IN_MB and divides by 512. The comment above it says that the resulting count fills both capacity and block count, so any mistake made there lands in two values of the record at once. The expression is right for an ordinary whole number, and wrong in four different ways outside that range.

The first two ways are about reading the text. Long.parseLong accepts neither a decimal point nor surrounding blanks, so "2.5" and " 2 " both end in a NumberFormatException. The catch block logs it and the record goes on without capacity or block count. The size is perfectly clear in both cases, so losing it is a defect of the parsing and not of the data.

The other two ways are worse, because nothing is logged. A minus sign is fine for Long.parseLong, so "-1" turns into -1 * 1048576 / 512, which is -2048 blocks, and that goes on as if it were a capacity. No disk has a negative size, so this can only be a marker or a fault in the reported data, and it should be treated like any other unusable value.

The last one is overflow. The multiplication to bytes happens before the division, so the intermediate value leaves the range of a long much earlier than the block count does. For "9000000000000" the byte count would be 9437184000000000000, which is above Long.MAX_VALUE, and the present expression yields -17596797018963968. The true count is 18432000000000000 blocks, which fits a long comfortably. Such sizes are far beyond a single drive, but the wrap is silent, and it goes away almost for free once the arithmetic is put right.

I want to parse with BigDecimal. Double.parseDouble would also read fractions, and it even ignores surrounding whitespace, but it accepts "NaN" and "Infinity" and loses exact digits for large values. Those would need checks of their own. BigDecimal knows no such special values and keeps every digit, so the only preparation needed is a trim. It also reads exponent notation, so "2E3" becomes 2000 MB where it is rejected today. I see no harm in that, since the meaning is unambiguous.

For the scaling I multiply directly by the number of blocks in one MB, which is 1048576 / 512 = 2048, and never pass through bytes. That factor is a whole number, so whole MB values give exactly the result they give now: "2" is 4096 blocks before and after. I derive the factor from OS_BYTES_IN_MB and a block size constant, so that the numbers cannot drift apart. OS_BYTES_IN_MB is public, so its name and value stay as they are.

Fractions need a rounding rule. "2.5" comes to exactly 5120 blocks, but "0.3" comes to 614.4. I round down, because a partly filled block is not a usable block and the record should not claim more space than the drive has. BigDecimal.longValue drops the fraction by itself, and since negative values are already refused by then, dropping the fraction and rounding down are the same thing.

That same longValue call is also the reason for an explicit upper limit: it keeps only the low 64 bits of a number that is too big, which would bring the silent wrap back in another form. The largest whole MB value whose block count still fits is Long.MAX_VALUE / 2048, or 4503599627370495. One more than that makes the present expression wrap all the way to 0 blocks. I compare the size against the limit before multiplying and refuse anything above it. longValueExact would detect the overflow as well, but it also objects to a fraction, so it would need a separate rounding step first.

I split the work into two small helpers, one that reads the size and one that turns it into blocks. Reading has its own failures, text that is not a number and a negative number, while scaling has only the limit. Each failure throws an exception with a short reason, and the existing catch block for Exception picks up both kinds. The flow of persist therefore stays as it is: an unusable size is logged and does not stop the rest of the record.

The log text has to change along with this. Today it says that the value could not be converted to an integer and multiplied by 512, which is not what the conversion does, since it divides by 512. Once negative and oversized values arrive there too, the message should also tell them apart. I let it name the conversion from MB to blocks and append the reason from the exception. BigDecimal may throw a NumberFormatException without any message, so the reading helper replaces it with one that has a readable reason. Otherwise the log line could end in "null".

The comment in the catch block speaks only of a non-numeric capacity, which would no longer be the whole story, so it needs to cover the negative and the oversized case. The description of htValues on persist is also the right place to state what unit the size is expected in and what is done with fractions, because that is where someone feeding this mapper would look.

The block size handed to the record is a literal 512 a few lines further down. It has to agree with the size used to count the blocks, since block count times block size is meant to give the capacity in bytes. I use the same constant for both. It is an int, so the value is still boxed to an Integer exactly as the literal is, and nothing that reads it sees a difference.

From outside, very little moves. The program registers this mapper by its class in a list of mappers, so the class name and the way it is constructed matter there, and neither changes. What probably becomes visible is that some extents gain a capacity they lacked, and that negative or wrapped capacities are no longer written. Rows already stored with a bad number are probably put right only when a later scan reports a usable size, and whether that update clears old values is something I still have to check.

A test should go through persist and look at both capacity and block count, because the two must always agree. "2" must still give 4096, " 2 " must give the same, "2.5" must give 5120 and "0.3" must give 614. "9000000000000" pins the former wrap, and "4503599627370495" together with the next number up pins the limit from both sides. "-1", "abc" and an empty text must leave both values absent while the record is still persisted, and "0" must remain a valid size of 0 blocks.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.tables.TResStorageExtentTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -45,6 +46,16 @@
     private static final String PV2Extent_ExtentID = "pv2extent_extentid";
 
     public static final int OS_BYTES_IN_MB = 1048576; // (1024*1024)
+
+    // the size in bytes of the blocks that capacity and block count are expressed in.
+    private static final int BLOCK_SIZE_IN_BYTES = 512;
+
+    // scaling by this factor avoids a detour over bytes, which would overflow much earlier.
+    private static final long BLOCKS_PER_MB = OS_BYTES_IN_MB / BLOCK_SIZE_IN_BYTES;
+
+    // the largest whole number of MB whose block count still fits into a long.
+    private static final BigDecimal MAX_SIZE_IN_MB =
+                BigDecimal.valueOf(Long.MAX_VALUE / BLOCKS_PER_MB);
     
     /**
      * The static registration routine.
@@ -113,6 +124,46 @@
         return "4";
     }
 
+    /**
+     * Reads the size reported for a disk drive. Blanks around the number and fractions of an MB
+     * are accepted, a negative size is not.
+     * 
+     * @param sizeStr The size in MB as it was reported.
+     * @return The size in MB, never negative.
+     * @throws NumberFormatException if the text is not a number or the number is negative.
+     */
+    private static BigDecimal parseSizeInMB(String sizeStr) {
+        BigDecimal sizeInMB;
+        try {
+            sizeInMB = new BigDecimal(sizeStr.trim());
+        }
+        catch (NumberFormatException ex) {
+            // BigDecimal may throw without a message, so supply a reason that can be logged.
+            throw new NumberFormatException("the size is not a number");
+        }
+
+        if (sizeInMB.signum() < 0) {
+            throw new NumberFormatException("the size is negative");
+        }
+        return sizeInMB;
+    }
+
+    /**
+     * Converts a size in MB into a count of blocks. A partial block at the end is dropped, so the
+     * result never claims more space than there is.
+     * 
+     * @param sizeInMB The size in MB, must not be negative.
+     * @return The number of whole blocks.
+     * @throws ArithmeticException if the number of blocks would not fit into a long.
+     */
+    private static long convertMBToBlocks(BigDecimal sizeInMB) {
+        // longValue() would silently cut off the high bits, so check the range first.
+        if (sizeInMB.compareTo(MAX_SIZE_IN_MB) > 0) {
+            throw new ArithmeticException("the size is too large to be counted in blocks");
+        }
+        return sizeInMB.multiply(BigDecimal.valueOf(BLOCKS_PER_MB)).longValue();
+    }
+
     private String addNamePrefix(String name) {
         return (name != null) ? namePrefix + name : namePrefix;
 
@@ -124,6 +175,9 @@
 * 
 * @param conn The connection to use to write the data.
 * @param htValues The hashtable of values from the NAPI collection section for the current record's data.
+*                 The size is expected in MB and may have a fraction; it is replaced by the number of
+*                 whole 512-byte blocks. A size that is not a number, is negative or is too large to
+*                 be counted in blocks is logged and left out of the record.
 * @param scanID The current vpid for this scan session.
 * @return MapperResult The result of the persist operation.
 */
@@ -179,8 +233,8 @@
         	 {
                  // Capacity arrives in MB and is turned into a count of 512-byte blocks, e.g. 2 MB
                  // gives 2 * 1048576 / 512 = 4096 blocks; the same count fills both capacity and
-                 // block count.
-                 long cap = Long.parseLong(capacityStr) * OS_BYTES_IN_MB / 512;
+                 // block count. A fraction of a block is dropped, e.g. 0.3 MB gives 614 blocks.
+                 long cap = convertMBToBlocks(parseSizeInMB(capacityStr));
             	 capacityStr = Long.toString(cap);
                   
             	 // put back the value, converted, in order to get into the table.
@@ -190,16 +244,17 @@
          }
          catch (Exception ex) 
          {
-             // On a non-numeric capacity the value stays removed, so neither capacity nor block
-             // count is written for this record.
+             // On a capacity that is non-numeric, negative or too large the value stays removed, so
+             // neither capacity nor block count is written for this record.
              logException(myClassname,
                         "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
                         ex,
-                        "Capacity value of \"" + capacityStr + "\" could not be converted to an integer and multiplied by 512.");
+                        "Capacity value of \"" + capacityStr + "\" could not be converted from MB to blocks of "
+                                    + BLOCK_SIZE_IN_BYTES + " bytes: " + ex.getMessage());
          }
 
-         // add in blocksize info
-         htValues.put(this.sBLOCKSIZE, 512);
+         // add in blocksize info, which has to match the blocks counted above
+         htValues.put(this.sBLOCKSIZE, BLOCK_SIZE_IN_BYTES);
 
          //need to mess with the operational status....
          htValues.put(this.sOPERATIONALSTATUS.toLowerCase(),
